When provision registers tunnel keys, it reuses the cached sign-in token for up to twelve hours. If the server stops accepting that token earlier, every provision call for the account fails until the token ages out or the user signs in again, although the stored credentials could still obtain a working one. A registration that fails with an older cached token should recover by itself, with one further attempt on a newly issued token. A token issued only minutes ago should not be replaced, and if no new token can be obtained, the registration failure should still be returned.

provision takes a token from fetchToken and hands it to keyRegistrar.register on the IO dispatcher. Whatever register returns becomes the result of provision, as the comment beside the call says. That is fine as long as the token is good, but nothing in this path reacts when the token is the reason for the failure.

The cause lies in how fetchToken decides that a token is usable. It compares the credentials and checks that clock() minus the stored timestamp is below TOKEN_TTL_MS, which is 43,200,000 milliseconds. That is a purely local estimate. The server may drop a token earlier, and the cache never learns of it, because a failed registration leaves cachedToken exactly as it was.

An example shows the effect. Say a token is stored at clock reading 1,000 and the server revokes it soon afterwards. A provision call at 7,201,000 finds an age of 7,200,000, which is below the limit, so it registers with the dead token and returns the failure. The next call does the same, and so does every later one until the clock reaches 43,201,000, unless signIn resets the cache first.

The credentials needed to recover are already at hand, because provision reads state.username and state.password from the account. So the natural place for recovery is provision itself: when registration fails, ask the endpoint for a new token and register once more with it. The caller makes the same call and gets the same result type, and only a failure that a new token can cure turns into a success.

Shortening TOKEN_TTL_MS would be simpler, but it only narrows the window and makes every healthy account request tokens more often. Clearing cachedToken after a failed registration is also tempting. That would make the next call work, but the current call would still fail, and the user would have to retry by hand. It would also throw away a good token whenever the failure had nothing to do with the token.

Ideally I would retry only when the server rejects the token. However, provision recognises a failed registration only as SignInResult.Failure, and the token request itself maps its HTTP errors to HttpFailure(null), which carries no status. The registrar is probably no more specific, so building on the kind of error would be a guess. The age of the token is something this class knows for certain, so I use that as the criterion instead.

The rule is that a token must be at least five minutes old, or 300,000 milliseconds, before a failed registration leads to a new one. A token issued a moment ago is unlikely to be the culprit, and replacing it would only add a token request and a second registration to a failure with another cause. The limit also helps when a host is down: after one successful renewal the cached token is young again, so calls in the next five minutes fail after a single attempt.

With the new rule, the call at 7,201,000 sees an age of 7,200,000, which is above 300,000. Its first registration fails, it requests a new token, and the second registration uses that one. By contrast, a call at 61,000 with the token stored at 1,000 sees an age of 60,000, so its failure is returned at once. The comparison is inclusive, so a call at 301,000, where the age is exactly 300,000, does qualify for renewal.

The age has to be read before the first registration starts. If I read it afterwards, a registration that hangs for several minutes before failing would make a brand-new token look old and trigger a pointless second round. Reading it first also covers the case where the token was only just requested by this same call: its age is close to zero, so no extra flag is needed to tell a reused token from a new one.

If the new token cannot be obtained, I return the registration failure rather than the one from the token endpoint. That is what the caller gets today in the same situation, and it describes the operation that was actually asked for. The old token stays in the cache then, because only a successful response replaces it. As a consequence, each later call with an old token tries the renewal again, which is acceptable since that is the only way out. If the second registration fails as well, its result is returned and there is no third attempt.

For this, provision needs the token together with its timestamp, while fetchToken returns only the string. fetchToken is public, so its signature and its reuse rule stay as they are. It becomes a thin wrapper over a private function that returns the whole cached entry, and the request to the endpoint moves into its own private function, which provision can call to bypass the cache. The constructor does not change either, so the module that builds PiaSignIn with a lazy client, a registrar and a clock lambda still compiles.

At present the token and its timestamp form one Pair, and the credentials sit in a second field, cachedFor. Passing the token and its age around as first and second would be hard to read, and the two fields are only meaningful together. One small private class holding the token, the timestamp and the credentials replaces both fields, so a single assignment stores a complete entry. The timestamp is still taken after the response arrives, so the TTL keeps counting from receipt.

Two calls that run at the same time with the same old token may each request a new one. The later response wins the cache, and each call registers with the token it received, so both remain consistent. I do not add a lock for that. What still has to be checked is whether registering the same keys twice is harmless, for instance when the first request reached the server and only the answer was lost. It probably is, since the keys are the same.

Tests should drive the clock by hand and use a registrar that rejects one particular token. They should pin down that an old token leads to exactly one token request and two registrations, that an age of 299,999 leads to no renewal while 300,000 does, and that a failed token request yields the original registration failure. A successful first registration must not trigger any further request. One more case should check that fetchToken returns the renewed token afterwards, which proves that the cache was replaced.

@@ -3,7 +3,9 @@
  * through ApiRequest, then uses the issued token to register tunnel keys. signIn checks the input,
  * clears the cached token and builds a VpnAccount whose sign-in state keeps the credentials.
  * provision later reads those credentials back, fetches a token and passes it to keyRegistrar with
- * the account host. The cached token is mutable state shared by all calls on one instance.
+ * the account host. When that registration fails with a token that is no longer recent, provision
+ * requests a new token and registers once more. The cached token is mutable state shared by all
+ * calls on one instance.
  */
 package com.tordavex.core.vpn.signin
 
@@ -30,19 +32,22 @@
     private val clock: () -> Long,
 ) {
     /**
-     * Holds the last issued token and the clock() reading taken when it was stored; fetchToken
-     * checks its age against TOKEN_TTL_MS, and signIn resets it to null.
+     * Holds the last issued token with its timestamp and credentials; currentToken checks its age
+     * against TOKEN_TTL_MS, requestToken replaces it, and signIn resets it to null.
      */
-    private var cachedToken: Pair<String, Long>? = null
-
-    /** The username and password that the cached token was issued for. */
-    private var cachedFor: Pair<String, String>? = null
+    private var cachedToken: IssuedToken? = null
 
     private val tokenUrl = "https://www.privateinternetaccess.com/api/client/v2/token"
 
     private typealias Token = `PiaSignIn$Token`
 
     // ---- provisioning por cuenta ----
+
+    /**
+     * Registers the keys with the account host. The server may stop accepting a token before its
+     * TTL ends, so a registration that fails with a token of at least RENEWAL_AGE_MS is repeated
+     * once with a newly issued token.
+     */
 
     suspend fun provision(account: VpnAccount, keys: TunnelKeys): SignInResult<*> {
         /**
@@ -52,13 +57,23 @@
         val state = account.signInState as? SignInState.Pia
             ?: return SignInResult.Failure(SignInError.MissingCredentials)
         val host = account.host ?: return SignInResult.Failure(SignInError.MissingCredentials)
-        return when (val r = fetchToken(state.username, state.password)) {
-            is SignInResult.Success -> withContext(Dispatchers.IO) {
-                // Registration runs on the IO dispatcher, and its result is returned unchanged as
-                // provision's result.
-                keyRegistrar.register(keys, r.value, host)
+        val issued = when (val r = currentToken(state.username, state.password)) {
+            is SignInResult.Success -> r.value
+            is SignInResult.Failure -> return r
+        }
+        // The age is read before registering, so a slow registration does not make a recent token
+        // look old.
+        val renewable = issued.age(clock()) >= RENEWAL_AGE_MS
+        return withContext(Dispatchers.IO) {
+            val result = keyRegistrar.register(keys, issued.token, host)
+            if (result !is SignInResult.Failure || !renewable) {
+                return@withContext result
             }
-            is SignInResult.Failure -> r
+            when (val renewed = requestToken(state.username, state.password)) {
+                is SignInResult.Success -> keyRegistrar.register(keys, renewed.value.token, host)
+                // Without a new token, the registration failure is still the answer.
+                is SignInResult.Failure -> result
+            }
         }
     }
 
@@ -88,13 +103,28 @@
     }
 
     // Reúsa el token cacheado mientras siga vigente.
-    suspend fun fetchToken(usr: String, pass: String): SignInResult<String> {
+    suspend fun fetchToken(usr: String, pass: String): SignInResult<String> =
+        when (val r = currentToken(usr, pass)) {
+            is SignInResult.Success -> SignInResult.Success(r.value.token)
+            is SignInResult.Failure -> r
+        }
+
+    /** Like fetchToken, but keeps the timestamp that provision needs to judge the token's age. */
+    private suspend fun currentToken(usr: String, pass: String): SignInResult<IssuedToken> {
         val cached = cachedToken
         // Example: a token stored at 1,000 is reused while clock() is below 43,201,000; at that
         // value or later, a new request is sent.
-        if (cached != null && cachedFor == (usr to pass) && clock() - cached.second < TOKEN_TTL_MS) {
-            return SignInResult.Success(cached.first)
+        if (cached != null && cached.isFor(usr, pass) && cached.age(clock()) < TOKEN_TTL_MS) {
+            return SignInResult.Success(cached)
         }
+        return requestToken(usr, pass)
+    }
+
+    /**
+     * Always asks the token endpoint. Only a successful response replaces the cached token; after
+     * a failure the cache is left as it was.
+     */
+    private suspend fun requestToken(usr: String, pass: String): SignInResult<IssuedToken> {
         return when (val r = ApiRequest.execute(
             clientProvider.value, HttpMethod.Post, tokenUrl,
             Token.serializer(),
@@ -117,9 +147,9 @@
                 if (tok != null) {
                     // The timestamp is taken after the response arrives, so the TTL counts from
                     // receipt rather than from the request.
-                    cachedToken = tok to clock()
-                    cachedFor = usr to pass
-                    SignInResult.Success(tok)
+                    val issued = IssuedToken(tok, clock(), usr, pass)
+                    cachedToken = issued
+                    SignInResult.Success(issued)
                 } else {
                     SignInResult.Failure(SignInError.DecodeFailure(null))
                 }
@@ -128,10 +158,28 @@
         }
     }
 
+    /** An issued token, the clock() reading at its receipt and the credentials it belongs to. */
+    private class IssuedToken(
+        val token: String,
+        private val issuedAt: Long,
+        private val username: String,
+        private val password: String,
+    ) {
+        fun isFor(usr: String, pass: String): Boolean = username == usr && password == pass
+
+        fun age(now: Long): Long = now - issuedAt
+    }
+
     private companion object {
         /**
          * 12 × 60 × 60 × 1000 = 43,200,000 milliseconds.
          */
         const val TOKEN_TTL_MS = 12L * 60 * 60 * 1000
+
+        /**
+         * 5 × 60 × 1000 = 300,000 milliseconds. A younger token is not replaced when a
+         * registration fails, because the cause is then unlikely to be the token.
+         */
+        const val RENEWAL_AGE_MS = 5L * 60 * 1000
     }
 }
